A divider whose insets leave it no width, or whose thickness is larger than the space reserved below each row, looks wrong or never appears, and nothing says why. Report both cases in the log with the values involved, without flooding it during scrolling. Drawing must stay the same.

The decoration accepts any combination of sizes silently. In onDraw, dx is left plus startPadding and right1 is right minus endInset, and the loop over the children starts without comparing the two. With left 0, right 300 and both insets 160, dx is 160 and right1 is 140, so the horizontal range is inverted and no proper bar can come out of it. The other trap is a dividerThickness above dividerHeight: getItemOffsets reserves only dividerHeight below a row, so a thickness of 12 with a height of 8 leaves 4 pixels without reserved space. In both cases a developer only sees a missing or clipped divider.

I want to report these cases and not correct them. Clamping the thickness or skipping the loop would change what existing screens draw, and a thicker bar may even be intended where rows have a bottom margin. Throwing an exception would be too harsh for a cosmetic mistake. A warning through android.util.Log carries the numbers and leaves the geometry alone.

The two checks belong in different places. Both thickness values are fixed at construction, so an init block can compare them once per instance. The horizontal range depends on the list, so it has to be checked in onDraw, which can run on every frame. I therefore remember the list width last reported and warn again only when the width differs. The cost is that a padding change at the same width is not reported a second time, which I accept for a diagnostic.

With the insets of 160 on a list 300 wide, the first draw logs left 160, right 140 and width 300, and further draws at that width stay quiet. Insets of 16 give 16 and 284 and log nothing. Some callers pass only an inset of 0, a height of 8dp and a transparent colour; the thickness probably follows the height there, so they should stay silent. A test should pin down the equal-thickness case, the case where dx equals right1, which does warn, and the single warning across repeated draws.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +42,19 @@
 
     private val boundsRect = Rect()
 
+    // List width of the last "no room" warning. onDraw can run every frame, so it warns once per width.
+    private var reportedWidth = -1
+
+    init {
+        if (dividerThickness > dividerHeight) {
+            Log.w(TAG, "dividerThickness $dividerThickness exceeds dividerHeight $dividerHeight, bar reaches above the reserved space")
+        }
+    }
+
+    private companion object {
+        const val TAG = "VerticalDivider"
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // Sets left, top and right to 0 and bottom to dividerHeight, so the space is reserved even
         // for rows that shouldDraw skips.
@@ -64,6 +78,11 @@
         // 确定分割线所在框
         val dx = left + startPadding
         val right1 = right - endInset
+        if (right1 <= dx && parent.width != reportedWidth) {
+            reportedWidth = parent.width
+            Log.w(TAG, "No room for the bar: left $dx, right $right1, list width ${parent.width}, " +
+                "startPadding $startPadding, endInset $endInset")
+        }
         for (i in 0 until parent.childCount - 1) {
             val child = parent.getChildAt(i)
             val pos = parent.getChildAdapterPosition(child)
